The send-notifications screen starts with every user checked, and a tap on a row changes only that one user. Someone who wants to notify a single person from a long list has to uncheck all the others by hand, and has no quick way back to the full selection.

Long-pressing a row should leave only that user checked. Long-pressing the only checked user should check everyone again. The check marks, the send button's opacity and its singular or plural text must match the result. Tapping should keep working exactly as it does today.

When the screen opens, `onViewCreated` builds one row per user and selects every user that has an id. From then on a row reacts to taps alone, and each tap concerns only its own user. That default suits notifying everybody, but it is the worst starting point for notifying one person, because the number of taps grows with the length of the list. Nothing in the row code acts on more than one user at a time.

The cause is structural as well as a missing gesture. `addUserRow` receives the layout and one `User`, and its `binding` is a local value that only that row's own listener captures. A handler on one row therefore has no way to redraw the check mark of another row. Any action that affects several users needs access to all the row bindings together with the users they belong to.

I choose a long press because the row root is already the touch target, and the gesture needs no new layout, string or drawable. A separate "select all" control would be easier to discover, but it needs layout work and still takes two steps to reach a single user. One gesture can serve both directions: it narrows the selection to the pressed user, and it restores everyone when that user is already the only one selected. The drawback is that nothing on the screen hints at the long press, which I accept for a shortcut that takes nothing away.

To let one row reach the others, I create a list of user and binding pairs in `onViewCreated` and pass it to `addUserRow`, which adds its own pair. A property on the controller would also work, but it could hold old views after the view is destroyed, and it would need clearing whenever `onViewCreated` runs again. The local list is captured by the row listeners, so it lives as long as the rows do and each new view starts with an empty one.

Take three users with ids 1, 2 and 3, all selected. Today, keeping only user 2 means tapping the rows of 1 and 3, and a twelve-user list needs eleven such taps. With the new handler, a long press on user 2 compares `[1, 2, 3]` with `[2]`, finds them different, and leaves `selectedUsers` as `[2]` with one row checked. A second long press on the same row finds `[2]` equal to `[2]`, so the selection becomes `[1, 2, 3]` and every row is checked again.

The button has to follow. Both outcomes leave at least the pressed user selected, so setting its alpha to `1f` is always right, including when the selection was empty before the press. Calling `setNotificationButtonText` afterwards lets the label follow the new count. The tap listener keeps its body, and because both gestures work on the same `selectedUsers`, they can be mixed freely.

Users with a null id need some care, since their rows start with a check mark although the id can never be selected. A long press on such a row returns `false` and changes nothing. When another row is long-pressed, the row without an id loses its check mark, because leaving it checked would contradict the idea of a single recipient. Restoring everyone checks it again, which matches how the screen opens. If only one user has an id and is selected, a long press simply selects that user again.

A test should pin down both directions of the long press, a long press from an empty selection, a long press after some taps, and a list that contains a user without an id. It should compare the ids in the selection with the check marks, since those two could drift apart. `SendNotificationsNavigator` builds the controller through `instance(users, sharedPrayers, groupPrayers)`, and that call needs no change. The summary comment at the top describes what tapping does, so it should describe the long press too.

@@ -3,7 +3,9 @@
  * group prayers were prayed for. The companion `instance` stores the prayer ids and the users,
  * sorted by display name, as controller args. `onViewCreated` builds one row per user and selects
  * every user that has an id. Tapping a row updates `selectedUsers`, the button's alpha and its
- * singular or plural text. The send button calls `markPrayersPrayedFor` behind a progress popup.
+ * singular or plural text. Long-pressing a row leaves only that user checked, and long-pressing
+ * the only checked user checks everyone again. The send button calls `markPrayersPrayedFor` behind
+ * a progress popup.
  * Going back bumps a saved counter that decides when to ask about future prompts.
  */
 package com.misaren.controller
@@ -72,8 +74,11 @@
     override fun onViewCreated(view: View, views: ControllerSendNotificationsBinding, savedViewState: Bundle?) {
         super.onViewCreated(view, views, savedViewState)
 
+        // Shared by all rows, so that a long press on one of them can update the others. It is local
+        // so that it does not outlive the views it holds.
+        val userRows = mutableListOf<Pair<User, RowSendNotificationUserBinding>>()
         for (user in users) {
-            addUserRow(views.layoutPrayerFor, user)
+            addUserRow(views.layoutPrayerFor, user, userRows)
         }
         // The list is cleared before refilling so that calling `onViewCreated` again for a new
         // view does not add duplicate ids; all rows start checked, matching this full selection.
@@ -128,7 +133,7 @@
         setNotificationButtonText()
     }
 
-    private fun addUserRow(layout: LinearLayout, user: User) {
+    private fun addUserRow(layout: LinearLayout, user: User, userRows: MutableList<Pair<User, RowSendNotificationUserBinding>>) {
         val binding = DataBindingUtil.inflate<RowSendNotificationUserBinding>(LayoutInflater.from(layout.context), R.layout.row_send_notification_user, layout, true)
         binding.tvTitle.text = user.displayName()
         binding.imgSelected.setImageResource(R.drawable.ic_check_pray_now)
@@ -150,6 +155,40 @@
             }
             setNotificationButtonText()
         }
+
+        userRows.add(user to binding)
+        binding.root.setOnLongClickListener {
+            // Rows for users without an id ignore long presses as well.
+            val userId = user.id ?: return@setOnLongClickListener false
+            toggleOnlyUser(userId, userRows)
+            true
+        }
+    }
+
+    /**
+     * Makes the given user the only selected one, or selects everyone if that is already the case.
+     */
+    private fun toggleOnlyUser(userId: Long, userRows: List<Pair<User, RowSendNotificationUserBinding>>) {
+        val selectEveryone = selectedUsers == listOf(userId)
+
+        selectedUsers.clear()
+        if (selectEveryone) {
+            selectedUsers.addAll(users.mapNotNull { it.id })
+        } else {
+            selectedUsers.add(userId)
+        }
+
+        for ((user, binding) in userRows) {
+            // A row without an id is checked only along with everyone, as when the screen opens.
+            val checked = selectEveryone || user.id == userId
+            binding.imgSelected.setImageResource(
+                    if (checked) R.drawable.ic_check_pray_now else R.drawable.ic_check_pray_now_empty_dark
+            )
+        }
+
+        // At least the pressed user is selected now, so the button is never dimmed here.
+        views?.btnSendNotification?.alpha = 1f
+        setNotificationButtonText()
     }
 
     override fun handleBack(): Boolean {
